When the display screen is recreated, for example after the device is rotated, the chosen date range jumps back to the last 24 hours. The extra displays ticked for the graph are also dropped, so the user has to pick both again. The screen should come back showing the same range and the same extra series that were chosen before it was recreated.

Today onCreate always derives fromDate and toDate from the clock: yesterday and today, both formatted as dd-MM-yyyy. The coDisplays list is only ever filled by the OK button of the additional-displays picker. Nothing writes either value into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the new instance therefore requests a default 24-hour graph containing only curDisplay. Suppose the user picked 01-03-2024 to 05-03-2024 and ticked the third entry of allDisplays. After a rotation the request goes out with yesterday and today as the range, and the field list holds only the main whichvalue.

I want to save the range and the ticked displays in onSaveInstanceState and read them back in onCreate. The restore must come right after the default range is computed and before the branch that either fetches site displays or calls ManageViews and RequestGraphData. That way the first request after recreation already carries the restored values. With the example above, the restored instance sends fromdate 01-03-2024, todate 05-03-2024, and a field list with the main whichvalue followed by the third display's whichvalue. The picker also shows that row ticked, because coDisplays.contains is checked against the very instances taken from allDisplays.

I will store the extra displays as int indexes into allDisplays rather than serializing the SiteDisplayObject instances. After recreation, allDisplays is rebuilt from the intent extra as fresh objects. The picker matches check boxes through coDisplays.contains, and that probably relies on identity, since I see no sign that equality is defined on these objects. Restoring deserialized copies could leave every box unticked even though the series are plotted. Indexes avoid that, because allDisplays is rebuilt from the same intent in the same order each time. When saving, indexOf finds the exact instances, since coDisplays entries are taken from allDisplays. Restoring in array order keeps coDisplays in allDisplays order, the same order the OK button produces. An index of -1, or one beyond the current list size, is skipped, so a mismatch cannot throw.

The dates are replaced only when both saved strings are present. Both are always written in dd-MM-yyyy, so ShowDateTimeDialog can still split them on "-". On the field-name path, curDisplay is null and allDisplays is probably empty, so no extra displays come back. The dates still do, and they are used once the site_display reply triggers RequestGraphData. I declare the override public, which compiles whether or not the base activity class already widened it. I call super first so the framework's own view state is kept.

A test should rotate after changing the range and ticking an extra display. It should check that the next graph request carries the same fromdate, todate and additional_displays values, and that the picker reopens with the same row ticked. A fresh launch must still default to the last 24 hours with no extra displays.

@@ -255,6 +255,24 @@
 		SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
 		fromDate = df1.format(d);
 		toDate = df1.format(c.getTime());
+		
+		// A recreated screen (after a rotation, for instance) keeps the range and extra displays
+		// chosen before; the extra displays come back as indexes into allDisplays, and indexes
+		// out of range are skipped.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString("from_date");
+			String savedTo = savedInstanceState.getString("to_date");
+			if (savedFrom != null && savedTo != null) {
+				fromDate = savedFrom;
+				toDate = savedTo;
+			}
+			int[] savedCo = savedInstanceState.getIntArray("co_displays");
+			if (savedCo != null) {
+				for (int j=0; j<savedCo.length; j++) {
+					if (savedCo[j] >= 0 && savedCo[j] < allDisplays.size()) coDisplays.add(allDisplays.get(savedCo[j]));
+				}
+			}
+		}
 		
 		if (curDisplay == null) {
 			// Without a site no request can be built; the screen stays empty and the progress
@@ -700,6 +718,20 @@
 	}
 	
 	/**
+	 * Stores the chosen date range and the ticked extra displays, the latter as their indexes in
+	 * allDisplays, so onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("from_date", fromDate);
+		outState.putString("to_date", toDate);
+		int[] coIndexes = new int[coDisplays.size()];
+		for (int j=0; j<coDisplays.size(); j++) coIndexes[j] = allDisplays.indexOf(coDisplays.get(j));
+		outState.putIntArray("co_displays", coIndexes);
+	}
+	
+	/**
 	 * First hides any open dialog's spinner, then stops on a downloader error marker, an
 	 * unparsable reply or a logged-out user before routing by Tag.
 	 */
